The converter only copies between objects by matching their declared fields. Passing a Map, such as parsed JSON, is silently wrong. The map's entries are never read, and its internal bookkeeping fields are copied in their place. A Map target is treated the same way. Nested data is also lost: a sub-map or a list of sub-maps cannot fill a model-typed field.

Maps should work as sources and as targets, with keys matched to field names. The existing id/idid rule and the value conversions should still apply. Sub-maps and lists of them should become nested models. A public `toMap` should flatten a model into a map.

The converter works on declared fields. `fillFromMap` asks `fieldsOf` for the target's fields and the source's fields. It walks the target's fields, finds the same-named source field with the id/idid fallback, reads it, runs the value through `convert`, and writes it. `convert` handles an exact type match, anything into String, and String, Number and Boolean sources. Every other pairing returns null and the field is skipped. Despite the "FromMap" in both public names, the source is always treated as a bean.

That is the core problem. If the source is a HashMap, `fieldsOf` walks the map implementation's own classes until it reaches Object. It collects the bookkeeping fields, whatever they happen to be on the runtime in use. None of the entries the caller put in are ever read. Take a source map {"name": "Tom", "id": "7"} and a target with a String field `name` and an int field `idid`. Today `name` stays null and `idid` stays 0. If the target happened to have a field whose name matches one of the map's internal fields, it would probably receive that internal value instead. The data a caller would naturally have after parsing JSON into maps simply cannot go through this class.

The target side has the mirror problem. `newInstanceFromMap(HashMap.class, bean)` or `fillFromMap(new HashMap(), bean)` would probably write into the map's internal fields rather than adding entries. There is also no way to go from a model to a plain map at all. That is the natural shape for handing data back to a network layer or for logging a model.

Nesting is the third gap. A source map like {"car": {"plate": "A1"}} going into a target whose `car` field is some model class ends in `convert` with a Map value and a model type. None of the branches match, so it returns null and the field is skipped. Lists are similar. A collection of maps into a `List<SomeModel>` field currently passes the `boxed.isInstance(value)` check when the value is itself a List, so a list of maps lands in a field declared to hold models. That is heap pollution that will blow up with a ClassCastException wherever an element is read. If the value is some other collection such as a Set, it is skipped.

My plan is to separate reading the source from matching the target. A new private `valuesOf` produces an ordered name-to-value map. For a Map source it takes each entry under the text of its key. For anything else it reads every field `fieldsOf` returns, as before. `fillFromMap` then matches target fields against that map with `containsKey`, so a key present with a null value still counts as present. That preserves today's rule: a null source value is written to a non-primitive field and skipped for a primitive one. The id/idid fallback moves from field lookups to key lookups with the same condition. It applies only when the exact name is absent.

I prefer this to special-casing Map inside the existing loop. The loop would then need two lookup paths and two read paths. The id/idid rule would have to be stated twice, and the reflection read and its IllegalAccessException handling would stay tangled with matching. With one value map, a Map target also becomes trivial: if `target instanceof Map`, it gets a `putAll` of the source values and is returned. It receives no conversion and no id/idid renaming, because a map has no field types to convert to and no LitePal restriction on the key "id". `toMap` is then a few lines. It creates a LinkedHashMap, fills it, and returns it, so its order is the `fieldsOf` order with subclass fields first. A null source gives an empty map because of the early return.

Reading all source fields up front rather than lazily does not change results for bean sources. The same fields are read, and the extra reads of fields the target lacks have no effect. A read failure is logged with the same "copy ... failed" text and the key is left out, so the target field keeps its value as before. The write is still wrapped in the same try/catch and logged the same way.

For nesting, `convert` gains one check, placed after the exact-type and to-String checks. A Map into a String field still gives `String.valueOf(map)`, and a Map into a Map or Object field still comes back unchanged. Only pairings that used to return null are affected. When the value is a Map and the boxed target type passes a new `isModelType` test, the value goes through `newInstanceFromMap`, which recurses into `fillFromMap`. That method wraps every failure in IllegalArgumentException, for example a class without a no-argument constructor or a non-static inner class. `convert` catches that and returns null, so the field is skipped exactly as an unconvertible value is today.

`isModelType` decides what counts as a model. It rejects primitives, arrays, enums, interfaces and abstract classes. It also rejects anything that is a Collection or a Map, and anything whose class name starts with "java.". That excludes String, the boxed numbers, Boolean, dates and the collection classes, none of which should be built by reflection from a map. This needs a `Modifier.isAbstract` check and a Collection import. Modifier is already imported.

For lists, a `convertField` step sits in front of `convert`, because only the Field carries the generic element type. `modelElementType` accepts a field only if its declared type can hold an ArrayList, its generic type is parameterized with exactly one argument, and that argument is a plain Class passing `isModelType`. Wildcards and raw types fall back to the old path. A new ArrayList is built only if the collection actually contains a Map. In that list, maps are converted and other elements are kept as they are. This keeps bean-to-bean copies identical to today: a `List<KnowledgeObj>` copied from another bean still shares the same list reference instead of being silently copied. A map element that cannot be built becomes null rather than being dropped, so positions still line up with the source.

Edge cases I have to keep in mind follow from these pieces. Map keys are compared by their text, and a null key is dropped. If two keys have the same text, such as the Integer 1 and the String "1", the later entry wins in the value map. A blank string value still converts to null and is skipped. "abc" into an int still fails in `Double.parseDouble` and is skipped. A self-referencing map would recurse without end. Parsed JSON is a tree, so I accept that and do not add cycle tracking. A Map target that is unmodifiable will throw from `putAll`, which is the caller's choice of target.

With the example above under the new lines, `valuesOf` yields {"name": "Tom", "id": "7"}. `name` gets "Tom". `idid` finds no "idid" key and falls back to "id". "7" goes through `fromNumber(7.0, Integer.class)` and becomes 7. For {"car": {"plate": "A1"}}, the `car` field gets a fresh instance of its class with `plate` set to "A1". The existing callers all pass beans or parameter objects into LitePal models, `ClearCarObj` and `AliPayResult`, so their results stay the same. The only exception would be fields whose source value is a Map or a list of maps.

The header comment, the class Javadoc, the two method Javadocs and the order-of-checks comment in `convert` all need updating. They currently describe field-to-field copying only, and the `convert` comment would otherwise misstate its order.

Tests should pin down the following behaviour. A Map source fills fields by key, including the id-to-idid fallback and "idid" winning over "id" when both are present. A key with a null value clears an object field but leaves a primitive one. A Map target receives every bean field unrenamed, and `toMap(null)` is empty. A nested map builds a nested model, while a model class without a no-argument constructor is skipped. A list of maps into `List<Model>` yields models, with non-map elements kept. A list of plain beans copied between two beans is still the same instance. A Map into a String field still gives its `String.valueOf` text.

@@ -1,9 +1,12 @@
 /*
  * Copies data between server beans, parameter objects and local models by reflection.
  * newInstanceFromMap builds a target and hands it to fillFromMap, which pairs target fields with
- * same-named source fields collected by fieldsOf, converts each value through convert, fromNumber
- * and box, and writes it. toKnowlageData works separately, flattening a knowledge list into four
- * comma-joined strings for one stored row.
+ * same-named source values collected by valuesOf (from a bean's fields via fieldsOf, or from a
+ * Map's entries), converts each value through convertField, convert, fromNumber and box, and
+ * writes it. A Map target instead receives every source value under its name, which is also how
+ * toMap works. Nested maps become nested models, also inside List fields of a model type.
+ * toKnowlageData works separately, flattening a knowledge list into four comma-joined strings
+ * for one stored row.
  */
 package com.obvirix.app.utils;
 
@@ -16,6 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +31,8 @@
  * 服务器对象、参数对象与本地模型之间按同名字段复制。
  * LitePal 模型不能有 id 字段，所以源对象的 id 对应目标的 idid（反之亦然）。
  * 类型不同时做 String 与数字/布尔之间的转换；无法转换的字段跳过。
+ * 源也可以是 Map（如解析后的 JSON），键按字段名对应；值为 Map 而字段是模型类时递归建出该模型，
+ * List 字段中的 Map 元素同样建成模型。目标为 Map 时，源的每个字段或键值都原样放入。
  */
 public class ModelConverter {
 
@@ -31,7 +40,7 @@
     private static final String IDID = "idid";
 
     /**
-     * 新建 clazz 的实例（需要无参构造）并从 src 复制同名字段
+     * 新建 clazz 的实例（需要无参构造）并从 src 复制同名字段；src 可以是对象或 Map
      */
     public static <T> T newInstanceFromMap(Class<T> clazz, Object src) {
         try {
@@ -49,36 +58,44 @@
     }
 
     /**
-     * 把 src 的同名字段值复制到 target，返回 target
-     */
+     * 把 src 的同名字段值（src 为 Map 时取同名键的值）复制到 target，返回 target；
+     * target 为 Map 时放入 src 的全部值
+     */
+    @SuppressWarnings("unchecked")
     public static Object fillFromMap(Object target, Object src) {
         // A null target or source copies nothing, and the target is returned as passed.
         if (target == null || src == null) {
             return target;
         }
-        Map<String, Field> srcFields = fieldsOf(src.getClass());
+        Map<String, Object> srcValues = valuesOf(src);
+        // A Map target takes every source value under its own name, unconverted and without the
+        // id/idid renaming, since it has no field types to convert to.
+        if (target instanceof Map) {
+            ((Map<Object, Object>) target).putAll(srcValues);
+            return target;
+        }
         for (Field field : fieldsOf(target.getClass()).values()) {
             String name = field.getName();
-            Field srcField = srcFields.get(name);
-            // The id/idid fallback applies only when the source has no field with the exact name;
-            // source fields with no target counterpart are ignored.
-            if (srcField == null && IDID.equals(name)) {
-                srcField = srcFields.get(ID);
-            } else if (srcField == null && ID.equals(name)) {
-                srcField = srcFields.get(IDID);
-            }
-            if (srcField == null) {
+            String srcName = name;
+            // The id/idid fallback applies only when the source has no value under the exact
+            // name; source values with no target counterpart are ignored.
+            if (!srcValues.containsKey(srcName) && IDID.equals(name)) {
+                srcName = ID;
+            } else if (!srcValues.containsKey(srcName) && ID.equals(name)) {
+                srcName = IDID;
+            }
+            if (!srcValues.containsKey(srcName)) {
                 continue;
             }
+            Object value = srcValues.get(srcName);
+            Object converted = convertField(value, field);
+            // A failed conversion leaves the target's current value, e.g. "abc" into an int
+            // field; a null source value is written only to a non-primitive field, since
+            // setting null on a primitive would throw.
+            if (converted == null && (value != null || field.getType().isPrimitive())) {
+                continue;
+            }
             try {
-                Object value = srcField.get(src);
-                Object converted = convert(value, field.getType());
-                // A failed conversion leaves the target's current value, e.g. "abc" into an int
-                // field; a null source value is written only to a non-primitive field, since
-                // setting null on a primitive would throw.
-                if (converted == null && (value != null || field.getType().isPrimitive())) {
-                    continue;
-                }
                 field.set(target, converted);
             } catch (IllegalAccessException e) {
                 LogUtils.error("ModelConverter", "copy " + name + " failed: " + e.getMessage());
@@ -134,6 +151,17 @@
     }
 
     /**
+     * src 的字段（或 Map 的键值）按名字放入新的 Map，顺序同 fieldsOf：子类字段在前
+     */
+    public static Map<String, Object> toMap(Object src) {
+        // A null source gives an empty map; values are not converted, so nested models stay
+        // objects and an idid field keeps its own name.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        fillFromMap(map, src);
+        return map;
+    }
+
+    /**
      * 类及其父类（不含 Object 和 LitePal 基类）的实例字段，子类字段优先
      */
     private static Map<String, Field> fieldsOf(Class<?> clazz) {
@@ -159,11 +187,87 @@
     }
 
     /**
-     * 转成 type 类型；value 为 null 或无法转换时返回 null
+     * 源的值：Map 取各键（按字符串）对应的值，其他对象取 fieldsOf 各字段的值
+     */
+    private static Map<String, Object> valuesOf(Object src) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (src instanceof Map) {
+            // Keys are matched by their text; a null key is dropped, and when two keys have the
+            // same text the later entry wins.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) src).entrySet()) {
+                if (entry.getKey() != null) {
+                    values.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return values;
+        }
+        for (Field field : fieldsOf(src.getClass()).values()) {
+            try {
+                values.put(field.getName(), field.get(src));
+            } catch (IllegalAccessException e) {
+                // An unreadable field is left out, as if the source did not have it.
+                LogUtils.error("ModelConverter",
+                        "copy " + field.getName() + " failed: " + e.getMessage());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按字段转换：元素为模型类的 List 字段，其中的 Map 元素逐个建成模型；其余交给 convert
+     */
+    private static Object convertField(Object value, Field field) {
+        Class<?> elementType = modelElementType(field);
+        // Only a collection that holds maps is rebuilt, so a list of ready objects copied from
+        // another bean is still assigned as the same instance.
+        if (elementType != null && value instanceof Collection && containsMap((Collection<?>) value)) {
+            // A map that cannot be built becomes null, so every element keeps its position;
+            // elements that are not maps are kept as they are.
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                list.add(item instanceof Map ? convert(item, elementType) : item);
+            }
+            return list;
+        }
+        return convert(value, field.getType());
+    }
+
+    /**
+     * 字段声明为 List<X>（或能放 ArrayList 的集合类型）且 X 是模型类时返回 X，否则 null
+     */
+    private static Class<?> modelElementType(Field field) {
+        if (!field.getType().isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        // Wildcards and type variables are not plain classes and keep the old handling.
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> elementType = (Class<?>) arguments[0];
+        return isModelType(elementType) ? elementType : null;
+    }
+
+    private static boolean containsMap(Collection<?> values) {
+        for (Object item : values) {
+            if (item instanceof Map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转成 type 类型；Map 可转成嵌套模型；value 为 null 或无法转换时返回 null
      */
     private static Object convert(Object value, Class<?> type) {
-        // Order of checks: exact type, then anything to String, then String, Number and Boolean
-        // sources; every other pairing returns null and the field is skipped.
+        // Order of checks: exact type, then anything to String, then a Map into a model class,
+        // then String, Number and Boolean sources; every other pairing returns null and the
+        // field is skipped.
         if (value == null) {
             return null;
         }
@@ -173,6 +277,16 @@
         }
         if (boxed == String.class) {
             return String.valueOf(value);
+        }
+        if (value instanceof Map && isModelType(boxed)) {
+            // A nested map becomes a new instance of the field's class, filled the same way; a
+            // class that cannot be created, e.g. one without a no-argument constructor, gives
+            // null and the field is skipped.
+            try {
+                return newInstanceFromMap(boxed, value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         try {
             if (value instanceof String) {
@@ -227,6 +341,16 @@
             return (short) number;
         }
         return null;
+    }
+
+    /**
+     * 可以作为嵌套模型新建的类：具体类，且不是数组、枚举、集合、Map 或 java. 下的类型
+     */
+    private static boolean isModelType(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isEnum() && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers())
+                && !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type)
+                && !type.getName().startsWith("java.");
     }
 
     private static Class<?> box(Class<?> type) {
